When sendCustomerResponse fails after its checks, the caller gets the same "Failed to send customer response payload" text whether the upload broke or the server answered with something that could not be decoded. In the second case the text is wrong, because the payload has already gone out, and a caller who believes it may submit the same customer response twice. A failure to read the reply should say so in its own words. Upload failures should keep their present text, both cases should still raise InvalidResponseException, and payload-building failures should still propagate unchanged.

After the payload is built, one try block covers everything that is left: fetching the MultipartUploadClient, calling uploadFile, casting the result to ByteArray, decoding it through JsonCodec, unwrapping it and converting it to a map. One catch handles any Exception from those steps, logs it, and throws InvalidResponseException with the prefix "Failed to send customer response payload: ". The prefix is true only for the first part of that work. Once uploadFile has returned, the request has been made, and whatever goes wrong afterwards concerns the reply.

The difference matters to whoever handles the exception. If the upload failed, trying again is a reasonable reaction. If the reply could not be decoded, trying again sends the same customer response a second time. Both cases raise the same exception type with the same opening words, and the original exception is not attached as a cause. The caller can only guess from whatever text the inner exception happened to carry.

Two example inputs show this, assuming MiscUtils.concat simply joins its two arguments. Suppose uploadFile throws with the message "timeout". Today the caller sees "Failed to send customer response payload: timeout", and that stays the same. Now suppose uploadFile returns bytes that the decoder rejects with the message "Unexpected token". Today the caller sees "Failed to send customer response payload: Unexpected token", which is false. With the new lines it sees "Failed to read customer response reply: Unexpected token".

I split the work into two guarded steps, the upload and the reading of the reply, and each step supplies its own prefix. The logging and the rethrow move into one small private helper, wrapFailure, so the two steps cannot drift apart in how they report. The alternative is to keep the single try and set a local flag after uploadFile returns, which the catch then inspects. That takes fewer lines, but the message would then depend on a mutable variable being set at exactly the right point, and the next person to add a step could easily miss it. A separate exception type would be easier to test for than a message. However, InvalidResponseException is what callers get today, and I do not want to depend on whether it can be subclassed.

The helper is inline for a practical reason. The enclosing function is a suspend function, and an inline lambda may contain suspending calls just as the present try block may. Nothing about how uploadFile or the decoder is called therefore has to change. The helper is also private, so the class offers nothing new to the rest of the program.

The cast to ByteArray needs a decision. Today it sits on the uploadFile line, so a null or otherwise unexpected result counts as a send failure. By then uploadFile has returned, so an unusable result is really a problem with the reply. I therefore move the cast into the second step, where the bytes are handed to the decoder. The lookup of JsonCodec belongs there too, since it also happens after the upload. The lookup of MultipartUploadClient stays with the upload, because nothing has been sent at that point.

The new wording cannot promise everything. If the connection drops while uploadFile is still waiting for the answer, the server may already have the payload, and the caller still gets the send message. The documentation should say that this case is undecided rather than suggest that nothing arrived. How uploadFile treats an HTTP error status still has to be checked: if it returns the error body instead of throwing, that body probably ends up as a read failure. The comment above the try block also has to change, since it describes a single wrapped region.

Tests should pin down four cases. An exception from uploadFile gives InvalidResponseException with the send prefix, and undecodable bytes give the same type with the read prefix. A null result from uploadFile also gives the read prefix. An exception from the payload builder reaches the caller as it was thrown, without either prefix. Any code that matches the send prefix in order to detect decoding failures would notice the new text, so that is worth a search before this goes in.

@@ -7,6 +7,9 @@
 
 /**
  * Validates the inputs, sends the customer response payload to the server URL and returns the decoded reply.
+ *
+ * A failed upload and an unreadable reply are reported with different messages, so that a caller can
+ * tell a payload that may not have arrived from one that has already been sent.
  */
 internal class SendCustomerResponseLambda(
     private val customResponseMessage: String,
@@ -19,6 +22,12 @@
     /**
      * Inputs are checked in order: message, then raw authenticate message, then URL. The first
      * failure throws InvalidParameterException before any request is made.
+     *
+     * An InvalidResponseException comes from one of two steps, named at the start of its message:
+     * - "Failed to send customer response payload": the upload did not complete. The server may or
+     *   may not have received the payload.
+     * - "Failed to read customer response reply": the upload returned, but its result could not be
+     *   decoded. Calling again would send the same customer response a second time.
      */
     suspend fun sendCustomerResponse(): Map<String, Any?> {
         if (customResponseMessage.isEmpty()) {
@@ -48,20 +57,34 @@
             )
         } as ByteArray
 
-        // Only the upload and decoding are wrapped. Payload-building failures propagate unchanged,
-        // while these are logged and rethrown as InvalidResponseException.
-        return try {
+        // Only the upload and the reading of the reply are wrapped, each with its own message.
+        // Payload-building failures propagate unchanged.
+        val response: Any? = wrapFailure("Failed to send customer response payload: ") {
             val restClient = BiometricAuthGateway.dispatchStatic(51796, serviceLocator) as MultipartUploadClient
-            val response = restClient.uploadFile(serverUrl, encryptedPayload) as ByteArray
+            restClient.uploadFile(serverUrl, encryptedPayload)
+        }
 
+        // The request has been made by now, so a result that is not a ByteArray counts as an
+        // unreadable reply and not as a failed upload.
+        return wrapFailure("Failed to read customer response reply: ") {
             val jsonMarshaller = BiometricAuthGateway.dispatchStatic(4648, serviceLocator) as JsonCodec
-            val jsonObject = jsonMarshaller.dispatch(73603, response, Dictionary.serializer()) as Dictionary
+            val jsonObject = jsonMarshaller.dispatch(73603, response as ByteArray, Dictionary.serializer()) as Dictionary
             val unwrapped = ComposeRuntime.unwrapJsonElement(48303, jsonObject) as Map<*, *>
             @Suppress("UNCHECKED_CAST")
             ResponseMaps.convert(89703, unwrapped) as Map<String, Any?>
+        }
+    }
+
+    /**
+     * Runs one step of the exchange. Any exception from it is logged and rethrown as
+     * InvalidResponseException, with messagePrefix saying which step failed.
+     */
+    private inline fun <T> wrapFailure(messagePrefix: String, block: () -> T): T {
+        return try {
+            block()
         } catch (exception: Exception) {
             JournalLogger.log("sendCustomerResponse", exception)
-            throw InvalidResponseException(MiscUtils.concat("Failed to send customer response payload: ", exception.message))
+            throw InvalidResponseException(MiscUtils.concat(messagePrefix, exception.message))
         }
     }
 }
